In the department selector, a user who has picked a unit can only replace it with another, because tapping the selected unit again does nothing. Let a second tap on the selected unit clear the choice, so that a mistaken pick can be undone.

onUnitySelected works out the tapped unit's index in initialViewData and returns at once when that index equals selectedPosition. That early return makes a second tap harmless, but it also means this function can never go from one chosen unit to none. The class comment promises a single current choice and says nothing about giving it up.

The early return is the right place for this, because it already recognises exactly the case I need: the tapped row is the current choice. A separate clear item in the menu would need a new resource and would be harder to discover than tapping the marked row again. Three pieces of state describe the choice, namely the unit's isSelected flag, selectedPosition and selectedUnity, so all three have to be reset together. If the flag stayed true, the row would probably still be drawn as selected, and a later visit to that level could pick the unit up again.

Suppose a search leaves the unit with unfiltered index 5 at visible position 1, and it is already selected. Today a tap gives index 5, which equals selectedPosition, so the function returns with isSelected still true. With the new branch, the same tap sets isSelected to false, selectedPosition to -1 and selectedUnity to null, then refreshes row 1. The refresh has to use position rather than index, since row 5 may not exist in the filtered list. A third tap compares -1 with 5, finds no match and continues to the selectedDepartment check, as a first pick does.

The branch stays ahead of the selectedDepartment check, so clearing never triggers the refusal toast. Confirming after a clear should behave as it does before any pick, which still has to be checked in the menu handler. Tests should pin down select, clear and select again on one unit, the same sequence under an active search, and that tapping a different unit still moves the choice. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * search by keyword and return the chosen unit to the calling activity. Tapping a row that has
  * children saves the current title and list on uiDataStack and shows the children, and back
  * restores the level above. Selection is kept on each NcUnity's isSelected flag, with
- * selectedUnity and selectedPosition tracking the current choice. selectedPosition indexes
+ * selectedUnity and selectedPosition tracking the current choice. Choosing the selected unit
+ * again clears it, which leaves the page with no choice. selectedPosition indexes
  * initialViewData, the unfiltered list of the level on screen. Search filters that list for
  * display without changing it, and units whose ncId is in the passed-in array are refused.
  */
@@ -166,8 +167,17 @@
         // unfiltered list by identity. For example, if the filter shows rows 2 and 5 and the user
         // taps position 1, index becomes 5. When there is no list, the raw position is used.
         val index = initialViewData?.indexOfFirst { it.item === item } ?: position
-        // Tapping the unit that is already selected does nothing.
-        if (selectedPosition == index) return
+        // Tapping the unit that is already selected clears the choice. The isSelected flag is reset
+        // together with the two fields, because a level that is opened or restored later finds its
+        // selected unit by that flag.
+        if (selectedPosition == index) {
+            item.isSelected = false
+            selectedPosition = -1
+            selectedUnity = null
+            // The row to refresh is the one in the visible list, which a search may have shortened.
+            viewDelegate?.notifyItemChanged(position)
+            return
+        }
         if (selectedDepartment.contains(item.ncId)) {
             ToastUtil.showShortToast("${item.name}已经分摊过了")
             return
